On the route preference screen, pressing back throws away whatever the driver has just ticked, without warning. The selection only counts when "确定" in the title bar is tapped, which is easy to miss. A driver who changes "高速优先" or "避免收费" and then backs out keeps driving on the old route without noticing. Back should still leave at once when nothing has changed. When the boxes differ from what the screen opened with, the driver should be asked whether to apply the new preferences or discard them, and should also be able to cancel and keep editing.

The activity fills its four check boxes in bindView from the extras AVOID_CONGESTION, AVOID_COST, AVOID_HIGHSPEED and PRIORITY_HIGHSPEED. It only hands them back in onDefineLisenter, which builds an Intent and calls setResult(2, intent) before finishing. No other path sets a result. A plain back press therefore finishes with the default cancelled result. NavigationActivity opens this screen and waits for result code 2, so it keeps its old routes and the driver's changes are lost. The class comment states this on purpose, and that is fine when nothing changed. It is a trap when something did, because the only hint to save is a small text button in the title bar.

I want to know whether anything changed, and that needs a baseline. I keep four private booleans holding the state the screen opened with. They are read back from the boxes with isChecked() at the end of bindView rather than copied from the extras. That matters because onCheckedChanged enforces that "高速优先" excludes "不走高速" and "避免收费". ButterKnife probably wires that listener before bindView runs. If so, an intent carrying both PRIORITY_HIGHSPEED and AVOID_COST set to true is normalised while the boxes are filled: the cost box is checked first and clears nothing, then the highspeed box is checked and clears cost and avoid-highspeed. Had I stored the raw extras, such a screen would count as modified before the driver touched it. Reading the boxes avoids that whether or not the listener fires during bindView.

A small private method compares the four boxes against the baseline. I then override onBackPressed. With no difference it calls super.onBackPressed(), which keeps today's behaviour exactly: no result, old routes kept. With a difference it shows an AlertDialog from the platform. The positive button "确定" calls onDefineLisenter(). The negative button "放弃" runs the normal back behaviour through StrategyChooseActivity.super.onBackPressed(). Closing the dialog any other way leaves the driver on the screen.

Reusing onDefineLisenter for the save path is deliberate. It is the same code the title button runs, so the result code stays 2 and the extra keys stay as they are. NavigationActivity, and the test that feeds a result with code 2 into it, see nothing new. I considered returning the result automatically on every back press instead of asking. That would contradict the documented contract that back keeps the old routes, and it would trigger a route recalculation whenever someone merely looked at the screen. Asking only when something differs keeps both behaviours predictable.

The dialog button calls super.onBackPressed rather than finish(), so any back handling in CommonActivity still runs. The title bar probably also has a back arrow in CommonActivity. If that arrow calls finish() directly rather than onBackPressed(), it still bypasses the prompt, and that should be checked afterwards. I only touch this class here.

Two examples. The screen opens with AVOID_COST true and the rest false. The driver ticks "高速优先", which clears the cost box, then presses back. Today the activity finishes with no result and the navigation keeps avoiding tolls. With the change, cost (false against true) and highspeed (true against false) both differ, so the dialog appears. Choosing "确定" returns AVOID_COST false and PRIORITY_HIGHSPEED true with code 2. In the second example the driver ticks "躲避拥堵" and then unticks it. The boxes equal the baseline again, so back leaves immediately as before.

The class comment currently says back returns nothing. I reword it to say back with unsaved changes asks first, and without changes returns nothing and keeps the old routes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A Robolectric test should pin down three things. Back on an untouched screen finishes with no result. Back after toggling a box shows a dialog and does not finish yet. Pressing the dialog's positive button finishes with result code 2 and the current flags. A further case should open the screen with PRIORITY_HIGHSPEED and AVOID_COST both true and check that back goes straight out without a dialog.

@@ -1,5 +1,7 @@
 package com.belvavex.huobabadriver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -11,7 +13,8 @@
 
 /**
  * Route preferences for NavigationActivity. It starts from the four flags passed in and returns
- * them with result code 2 when "确定" is tapped; back returns nothing and keeps the old routes.
+ * them with result code 2 when "确定" is tapped. Back with unsaved changes asks whether to apply or
+ * discard them; back without changes returns nothing and keeps the old routes.
  */
 public class StrategyChooseActivity extends CommonActivity {
     @BindView(R.id.cb_congestion)
@@ -22,6 +25,12 @@
     CheckBox cbAvoidHighspeed;
     @BindView(R.id.cb_highspeed)
     CheckBox cbHighspeed;
+
+    // State shown when the screen opened, after the mutual-exclusion rule has been applied.
+    private boolean initialCongestion;
+    private boolean initialCost;
+    private boolean initialAvoidHighspeed;
+    private boolean initialHighspeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,40 @@
         cbCost.setChecked(getIntent().getBooleanExtra("AVOID_COST", false));
         cbAvoidHighspeed.setChecked(getIntent().getBooleanExtra("AVOID_HIGHSPEED", false));
         cbHighspeed.setChecked(getIntent().getBooleanExtra("PRIORITY_HIGHSPEED", false));
+        initialCongestion = cbCongestion.isChecked();
+        initialCost = cbCost.isChecked();
+        initialAvoidHighspeed = cbAvoidHighspeed.isChecked();
+        initialHighspeed = cbHighspeed.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cbCongestion.isChecked() != initialCongestion
+                || cbCost.isChecked() != initialCost
+                || cbAvoidHighspeed.isChecked() != initialAvoidHighspeed
+                || cbHighspeed.isChecked() != initialHighspeed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线偏好已修改，是否应用新的偏好？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDefineLisenter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StrategyChooseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
